When the connector's procedure is created, the test host builds its class path by dropping every entry whose full path mentions "postgresql" or "mariadb". If the checkout, build output or dependency cache sits under a directory with such a name, the connector's own classes and libraries are dropped too, and every run fails to start. Only the test's driver jars should be left out.

The constructor takes `java.class.path` from the test JVM, splits it on `File.pathSeparator` and keeps only the entries for which `!p.contains("postgresql") && !p.contains("mariadb")` holds. It passes the rest to the procedure as `-cp`. The aim, as the comment says, is to keep the test's JDBC drivers off the connector's class path so that the driver is loaded only from `jdbc_driver_jar_path`. But the test looks at the whole path string. Any directory name on the way counts, not just the jar itself.

Take a checkout at "/work/postgresql-it/001_talrotix". The entry "/work/postgresql-it/001_talrotix/target/classes" contains "postgresql", so it is dropped. So is every dependency in the same tree. The child java process then cannot find `com.talrotix.GenericJdbcConnector`, and every `run` ends in a failed status. Nothing in the test output points at the class path. Meanwhile "/home/u/.m2/repository/org/postgresql/postgresql/42.7.3/postgresql-42.7.3.jar" is dropped, as intended. With the fix, the first entry is judged by its file name "classes" and kept. The second is judged by "postgresql-42.7.3.jar" and still dropped.

So the check should look only at the entry's own file name, from `Paths.get(entry).getFileName()`. That name is null for a root, and I treat null as an empty name. An empty class path entry gives an empty file name and is kept as before, so the current-directory meaning of such an entry does not change. I also leave out the one jar that really must be absent: the one `driverJar()` returns and that `params` hands over as `jdbc_driver_jar_path`. I compare absolute, normalized paths. That catches it even if a build tool gives the driver a name without "postgresql" in it. I considered matching only that exact jar and dropping the name checks. But the MariaDB driver on the test class path has no matching code-source lookup here, so the name checks on file names stay.

I move this into a small static method next to `driverJar()`, which it uses. The constructor only calls it, and the comment above the call stays true. I keep the `Arrays.stream(...).filter(...).collect(Collectors.joining(...))` shape so the imports stay as they are. The order of the kept entries does not change. `driverJar()` throws `Exception`, which the constructor already declares. Callers construct `ConnectorHost`, read `server`, `gpudb` and `kifs`, and call `run`, `rows`, `close`, `params` and `driverJar()`, so nothing they rely on changes.

A test could check that the built class path keeps entries under a directory named after a driver, and that it still leaves out `driverJar()` and any jar whose file name contains "postgresql" or "mariadb". The existing job and rules tests, which run the real procedure, would also fail if the connector's classes went missing again.

@@ -50,16 +50,32 @@
         gpudb = new GPUdb(server.getUrl());
         // The connector's classes and libraries, without the test's JDBC drivers: the driver
         // comes from jdbc_driver_jar_path.
-        String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-            .filter(p -> !p.contains("postgresql") && !p.contains("mariadb"))
-            .collect(Collectors.joining(File.pathSeparator));
         gpudb.createProc(new CreateProcRequest("jdbc", "distributed", null,
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-            List.of("-cp", classPath, "com.talrotix.GenericJdbcConnector"), null));
+            List.of("-cp", connectorClassPath(), "com.talrotix.GenericJdbcConnector"), null));
     }
 
     static Path driverJar() throws Exception {
         return Paths.get(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /**
+     * The test JVM's class path without the JDBC drivers of the tests. Only an entry's own file
+     * name is looked at, so entries under a directory that happens to carry a driver's name stay.
+     */
+    static String connectorClassPath() throws Exception {
+        Path driver = driverJar().toAbsolutePath().normalize();
+        return Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+            .filter(entry -> !isDriverEntry(entry, driver))
+            .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    private static boolean isDriverEntry(String entry, Path driver) {
+        Path path = Paths.get(entry);
+        Path fileName = path.getFileName();
+        String name = fileName == null ? "" : fileName.toString();
+        return name.contains("postgresql") || name.contains("mariadb")
+            || path.toAbsolutePath().normalize().equals(driver);
     }
 
     /** The params every action takes, against the test PostgreSQL, then the pairs given. */
